Mute and top-button flags set through a VideoHolderCaller only reach the holders that are visible when the flag changes. A video that has just scrolled off screen can come back with its old state, for example with sound after the page has muted it. A caller that has been replaced, or whose adapter has left its list, also keeps the RecyclerView and can still change holders it no longer serves. Flag changes should reach every holder in use, on screen or not, with any layout manager, and only through the caller currently serving the list.

VideoHolderCaller keeps five display flags, and each setter stores its flag and then runs updateHolder. That method asks the layout manager for the first and last visible positions and calls onBindView for the holders between them. The class comment relies on two routes: visible holders change at once, and everything else picks the flag up at its next bind. The second route is the weak one.

RecyclerView does not bind a holder every time it comes back on screen. A few holders that have just scrolled away are kept aside with their data intact, and when the user scrolls back to the same position they are attached again without a bind. Such a holder is outside the visible range when the flag changes and gets no onBindView afterwards, so it misses the change on both routes.

Take two full-screen items with every flag at its starting value of false. Item 0 is bound and gets setMute(false), then the user swipes to item 1 and the holder for item 0 is kept aside. Now setMuteOrNot(true) runs. In the present code first and last are both 1, so only the holder at position 1 gets setMute(true). Swiping back attaches the holder for item 0 as it is, still on setMute(false), and the video plays with sound although the caller says muted.

The same gap exists for a holder that is bound ahead of time and not yet visible, and for one that is attached outside the visible range because the layout manager lays out extra space. In both cases the bind has already happened with the old flags. The visible range is simply the wrong question to ask; what matters is which holders currently carry flags from this caller.

So I want the caller to remember those holders itself. It takes a holder into mHolders when it is bound and drops it when the adapter reports that the holder has been recycled. updateHolder then becomes a loop over that set. In the example, both holders are in the set when setMuteOrNot(true) runs, both get setMute(true), and item 0 is already muted when it returns. The cast to LinearLayoutManager goes away as well, so another layout manager no longer breaks the setters.

A smaller remedy would be to apply the flags again in onAttach. It would cover the swipe back, but a holder that is already attached outside the visible range would still be missed, and each ordinary first appearance would set everything twice. Clearing the RecyclerView's cache on a flag change would also work, but it throws away prepared video pages just to flip a mute flag. Remembering the holders answers the real question and costs only a small set.

Detaching must not drop a holder from the set, because a detached holder that may come back unbound is exactly the one being missed. The end of its use is recycling: after that, it has to be bound again before it shows anything. There is one more way out. When a view has transient state, RecyclerView may refuse to recycle it and call onFailedToRecycleView instead, with no onViewRecycled. Without a hook there, the set would keep a discarded holder and its views, so I handle that too and leave the answer to the superclass as it is.

Bind alone is not quite enough as the way in. A holder whose item is null never reaches the caller's onBindView, yet today it receives flag changes while it is visible, because updateHolder finds it by position. To keep that, onAttach also takes the holder in. It applies no flags there, so such a holder is treated as before: nothing on attach, everything on the next flag change. Adding the same holder twice does no harm in a set.

The second problem is ownership. setVideoHolderCaller overwrites the field and tells the outgoing caller nothing, so that caller still has its RecyclerView and its setters still reach visible holders. Suppose caller A is replaced by caller B with mute on, and later setShowOrHideTopMoreBtn(true) is called on A. Today A runs its whole onBindView on the visible holder, which includes setMute(false), and B's mute is undone. With a set of holders this would matter even more, so the outgoing caller has to let go when it is replaced or when null is set. A's setters then only store their values.

If the same caller is set again, nothing should be released, since it is still the one serving the list. The rebind that follows brings its holders back in anyway. I compare the two references before letting go of the old one.

The fragment builds a new adapter and hands it the caller it already holds, so one caller can move from one list to another. This is why the caller still keeps its RecyclerView although the loop no longer needs it. Being attached to a different RecyclerView clears the holders of the former one, and a request to detach counts only if it names the RecyclerView the caller currently serves. An old adapter that is torn down late therefore cannot disconnect a caller that has already moved on.

When the adapter itself leaves the list, it should pass that on to the caller as well. Here I have to be careful with the adapter's own mRecyclerView field. RecyclerView reports the adapter as detached before it removes the remaining views, and onViewDetachedFromWindow still asks that field for a position. Setting it to null would turn an ordinary setAdapter call into a crash, so the field stays and only the caller lets go. The detach and recycle events that follow find an empty set, which is harmless.

What each holder receives does not change: all five flags and the hidden rotation image, in the same order. I only split this from onBindView, so that the loop applies flags without also registering the holder it is visiting. The public methods of the caller keep their names and parameters. What is new for holders is that the flag methods can now run on one that has scrolled away and been paused. Binding ahead of time already calls them on holders that are not attached, so that is probably fine, but setMute on a paused holder still has to be checked.

A test should bind two holders, detach the first without recycling it, call setMuteOrNot(true) and expect setMute(true) on both. After onViewRecycled or onFailedToRecycleView for the first, a further flag change should reach only the second. Other cases worth pinning down are a replaced caller whose setters touch no holder, the same caller set twice and still working, a caller moved to a second RecyclerView that ignores a late detach from the first, and a list whose layout manager is not linear.

@@ -1,11 +1,12 @@
 /*
  * Shows short-video detail items in a RecyclerView of full-screen view holders. Each bind hands
  * the item, tagged with its position, to the holder. When a holder leaves the window, the adapter
- * records its watch time and like/follow state with VideoTrack, then pauses it. Bind, attach and
- * detach events also go to an optional VideoHolderCaller, which keeps mute and top-button flags
- * and applies them again to the visible holders whenever a flag changes. The caller needs the
- * RecyclerView for that, so the adapter passes it on both when the adapter is attached and when a
- * caller is set later.
+ * records its watch time and like/follow state with VideoTrack, then pauses it. Bind, attach,
+ * detach and recycle events also go to an optional VideoHolderCaller, which keeps mute and
+ * top-button flags and applies them again to every holder in use, on screen or not, whenever a
+ * flag changes. The adapter tells the caller which RecyclerView it serves, both when the adapter
+ * is attached and when a caller is set later, and tells it to let go when the adapter is detached
+ * or the caller is replaced.
  */
 package com.taobao.android.interactive.shortvideo.base.presentation.adapter;
 
@@ -15,7 +16,6 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.taobao.android.interactive.R;
@@ -27,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ShortVideoAdapter extends RecyclerView.Adapter<ShortVideoViewHolder> {
 
@@ -55,11 +57,16 @@
     }
 
     /**
-     * If the adapter is already attached, the RecyclerView is passed on at once so the caller's
-     * updateHolder can reach visible holders. notifyDataSetChanged rebinds every item, so
-     * onBindView applies the new caller's flags to holders that already exist.
+     * A caller that is replaced, or taken away with null, lets go of its holders first, so its
+     * setters no longer reach this list. If the adapter is already attached, the RecyclerView is
+     * passed on to the new caller at once. notifyDataSetChanged rebinds every item, so onBindView
+     * hands the existing holders to the new caller and applies its flags to them.
      */
     public void setVideoHolderCaller(VideoHolderCaller videoHolderCaller) {
+        VideoHolderCaller previousCaller = this.mVideoHolderCaller;
+        if (previousCaller != null && previousCaller != videoHolderCaller) {
+            previousCaller.onDetachedFromRecyclerView(mRecyclerView);
+        }
         this.mVideoHolderCaller = videoHolderCaller;
         if (videoHolderCaller != null && mRecyclerView != null) {
             videoHolderCaller.onAttachedToRecyclerView(mRecyclerView);
@@ -78,6 +85,18 @@
         }
     }
 
+    /**
+     * Only the caller lets go here. mRecyclerView stays set, because RecyclerView removes the
+     * remaining views after this call and onViewDetachedFromWindow still needs it for them.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mVideoHolderCaller != null) {
+            mVideoHolderCaller.onDetachedFromRecyclerView(recyclerView);
+        }
+    }
+
     @Override
     public ShortVideoViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ShortVideoViewHolder holder = new ShortVideoViewHolder(LayoutInflater.from(mContext).inflate(R.layout.ict_fullscreen_view_item, parent, false), mContext, mActivityInfo);
@@ -94,7 +113,22 @@
     @Override
     public void onViewRecycled(@NonNull ShortVideoViewHolder holder) {
         super.onViewRecycled(holder);
+        if (mVideoHolderCaller != null) {
+            mVideoHolderCaller.onRecycle(holder);
+        }
         holder.recycle();
+    }
+
+    /**
+     * RecyclerView calls this instead of onViewRecycled when a view with transient state cannot be
+     * recycled. The holder is then thrown away, so the caller has to forget it here as well.
+     */
+    @Override
+    public boolean onFailedToRecycleView(@NonNull ShortVideoViewHolder holder) {
+        if (mVideoHolderCaller != null) {
+            mVideoHolderCaller.onRecycle(holder);
+        }
+        return super.onFailedToRecycleView(holder);
     }
 
     public void onBindViewHolder(ShortVideoViewHolder holder, int position) {
@@ -191,8 +225,9 @@
 
     /**
      * Keeps the id pair passed to every VideoLifecycleListener, plus five display flags that all
-     * start false. Each setter stores its flag and then calls updateHolder, so visible holders
-     * change at once and later binds pick up the flag through onBindView.
+     * start false. Each setter stores its flag and then calls updateHolder, so every holder in use
+     * changes at once, and later binds pick up the flag through onBindView. A holder is in use
+     * from its bind or attach until it is recycled.
      */
     public static class VideoHolderCaller {
 
@@ -218,31 +253,43 @@
         private boolean mMuteOrNot = false;
 
         /**
-         * Does nothing until onAttachedToRecyclerView has supplied the view. The layout manager
-         * must be a LinearLayoutManager. A first position of -1 means no item is visible.
-         * Otherwise positions first through last, both included, get onBindView again; with items
-         * 3 and 4 visible, both are updated. A position with no bound holder is skipped.
+         * The holders in use, including those that have scrolled away but are not recycled yet.
+         */
+        private final Set<ShortVideoViewHolder> mHolders = new LinkedHashSet<>();
+
+        /**
+         * Applies the flags again to every holder in use, on screen or not. RecyclerView can bring
+         * back a holder that has just scrolled away without binding it, so a holder skipped here
+         * would return with its old flags.
          */
         private void updateHolder() {
-            if (mRecyclerView == null) {
+            for (ShortVideoViewHolder holder : mHolders) {
+                applyFlags(holder);
+            }
+        }
+
+        /**
+         * A caller serves one RecyclerView at a time. Moving to another one forgets the holders of
+         * the former.
+         */
+        public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+            if (mRecyclerView != recyclerView) {
+                mHolders.clear();
+            }
+            this.mRecyclerView = recyclerView;
+        }
+
+        /**
+         * Forgets the RecyclerView and its holders, so the setters only store their flags until
+         * the caller is attached again. Ignored when the caller already serves another
+         * RecyclerView.
+         */
+        public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+            if (mRecyclerView != recyclerView) {
                 return;
             }
-            LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
-            int first = layoutManager.findFirstVisibleItemPosition();
-            int last = layoutManager.findLastVisibleItemPosition();
-            if (first == -1) {
-                return;
-            }
-            for (int i = first; i <= last; i++) {
-                ShortVideoViewHolder holder = (ShortVideoViewHolder) mRecyclerView.findViewHolderForAdapterPosition(i);
-                if (holder != null) {
-                    onBindView(holder);
-                }
-            }
-        }
-
-        public void onAttachedToRecyclerView(RecyclerView recyclerView) {
-            this.mRecyclerView = recyclerView;
+            mHolders.clear();
+            this.mRecyclerView = null;
         }
 
         public void setShowOrHideTopMoreBtn(boolean showOrHideTopBtn) {
@@ -271,10 +318,18 @@
         }
 
         /**
+         * Takes the holder in, so later flag changes reach it, and gives it the current flags.
+         */
+        public void onBindView(ShortVideoViewHolder holder) {
+            mHolders.add(holder);
+            applyFlags(holder);
+        }
+
+        /**
          * Every flag is applied on each call, so the order of setter calls does not matter. The
          * rotation image is always hidden.
          */
-        public void onBindView(ShortVideoViewHolder holder) {
+        private void applyFlags(ShortVideoViewHolder holder) {
             holder.hideRotationScreenImg();
             holder.setMute(mMuteOrNot);
             holder.showOrHideTopDanmakuBtn(mShowOrHideTopDanmakuBtn);
@@ -285,13 +340,25 @@
 
         /**
          * Removes the listener that onAttach registered. The adapter calls this from
-         * onViewDetachedFromWindow.
+         * onViewDetachedFromWindow. The holder stays in use, because it may be attached again
+         * without a bind.
          */
         public void onDetach(@NonNull ShortVideoViewHolder holder) {
             holder.unRegisterVideoLifecycleListener();
         }
 
+        /**
+         * Forgets a holder that is recycled or thrown away. It has to be bound again before it can
+         * show anything, and onBindView then takes it back in.
+         */
+        public void onRecycle(@NonNull ShortVideoViewHolder holder) {
+            mHolders.remove(holder);
+        }
+
         public void onAttach(@NonNull ShortVideoViewHolder holder) {
+            // A holder with a null item never reaches onBindView, but flag changes must still
+            // reach it while it is attached.
+            mHolders.add(holder);
             // A holder with no detail info gets no listener. The listener carries the instance id,
             // the ref and the holder's video id.
             if (holder.getShortVideoDetailInfo() != null) {
